Reading a part of the log is needlessly slow. Each part can be about 100 KB, yet the bytes are fetched from the file one at a time, so a single part costs around a hundred thousand tiny reads on the device that is trying to send its logs. Make reading a part cheap in file access. The text, line count and end position of every part must stay exactly as they are now, for all line endings and encodings. Subclasses may be asked for the part's end once per part instead of before every line.

The cost sits in the loop that builds a part. It calls `readLine` on a `RandomAccessFile`, and that class has no buffer: its `readLine` fetches one byte per call to the underlying file. With `MAX_DATA_PART_SIZE` at 100 * 1024, a full part means at least 102400 single-byte reads. The loop also asks for `getFilePointer` before every line, which is another trip to the file. None of this work buys anything, because the bytes are consumed strictly in order.

What the loop produces is sound, and I want to keep it bit for bit. It yields the text through `addLineToResult`, a line count, and the file pointer after the last line. The last of these matters most, since the header comment says the end position goes to `onPartReaded`, which trims the read prefix off the file. If the position is too large, unread log text disappears; if it is too small, text is sent twice.

So the need is a line reader that pulls blocks from the file but still knows the exact byte position after each line. I add a small private nested class, `LineReader`, which holds an 8 KB buffer and counts `mPosition` itself, one step for each byte it hands out. It starts from the file pointer at construction, so whatever `setOffset` did before that is respected.

The obvious standard choice, a `BufferedReader`, does not fit. It decodes ahead and works in characters, so the byte position after a line is lost, and recomputing it from the decoded text fails as soon as a byte is malformed or a terminator is two bytes long. Wrapping a separate `FileInputStream` in a buffer would keep bytes, but `setOffset` and `getPartEndPointer` both take a `RandomAccessFile`, and subclasses rely on that signature. Reading through the same file object keeps both hooks intact.

Another thought is to load the whole part into one array in a single read. The trouble is that a part has no fixed length: the limit is checked before each line, so the last line may run past it by any amount. I would need a second path for that tail, while a block reader covers it with the same code.

The trap in buffering is that the file's own pointer stops meaning anything useful once a block has been fetched. Take the case in the existing comment: the position is 102390, the limit is 102400, and the next line takes 200 bytes with its terminator. The present loop sees 102390 < 102400, reads the line and returns 102590. With blocks of 8192 bytes in a long enough file that starts at offset 0, the thirteenth block leaves the file pointer at 106496. Returning that would drop 3906 unread bytes at the trim. The new loop compares and returns `reader.getPosition()`, which is 102590 as before.

The same drift affects `getPartEndPointer`, because it receives the file. Called before every line, as it is today, it would see a pointer that is ahead of the lines. I call it once, after `setOffset` and before the reader fetches anything, so the file it receives stands at the start of the part. The base method returns `mDataPartSize` and ignores its argument. `WaitingFileData` overrides it and returns the part size plus an offset it keeps. That offset probably does not move while a part is being read, but this is worth confirming, since a value that changed mid-part would no longer be noticed. I write the new contract down on the method and in the header.

Line endings have to match what `RandomAccessFile.readLine` accepts: a line feed, a carriage return, or the pair, with the end of the file also closing a non-empty last line. For a carriage return the library method reads one more byte and seeks back if it is not a line feed. The new reader has `peek`, which looks at the next byte without consuming it, so nothing has to be undone. For "a\rb" both versions give the lines "a" and "b" and the position 3.

A small file shows both sides. Take the 14 bytes "one\r\ntwo\nthree" with no final newline. Today the loop makes fourteen one-byte reads for the content, one more that finds the end after "three", and another for the call that returns null: sixteen in all, for three lines and an end position of 14. The new loop gets all fourteen bytes in the first block read, then meets the end twice, so three reads give the same three lines and the same 14.

Block edges deserve care. If byte 8191 is a carriage return and byte 8192 is a line feed, the pair is split across two blocks. `peek` refills an exhausted buffer before it answers, so the pair still counts as one terminator and the next line starts at 8193. A multi-byte character cut by a block edge is safe too, because the bytes of a line are gathered in a `ByteArrayOutputStream` and decoded only when the line is complete.

Decoding itself stays the same in effect. The present code takes a string with one char per byte, turns it back into bytes through ISO-8859-1 and decodes those in the default charset. `ByteArrayOutputStream.toString()` decodes the raw bytes in the default charset directly, so the detour goes away and the text is equal. One detail does need attention: Java bytes are signed, so `peek` masks with 0xFF. Without the mask, a byte 0xFF would look like -1 and end the line as if the file had stopped there.

The end of the file is not remembered as a state. After a read that finds nothing, the next request tries the file again, just as the unbuffered version does. If the logger appends while a part is being read, the new bytes are either picked up by a later block or left beyond the returned position. A missing file is still created by the "rw" mode and still gives an empty part, with zero lines and position 0.

I also drop the `inFile != null` test around the loop, as a constructor call cannot return null; the one in the `finally` block stays, because there the open may have failed. I leave the lack of a cap on a single line alone: a very long line is still read whole, and changing that would change what a part contains.

Tests should compare parts against `RandomAccessFile.readLine` as the reference, checking text, count and end position. The useful inputs are each of the three terminators, a terminator pair straddling offset 8192, a last line without a newline, an empty file, a line holding the byte 0xFF, and a file larger than one part, where draining it part by part must give back every line once and in order. A subclass that starts at a non-zero offset is also worth a case, since there the position must count from that offset.

@@ -3,10 +3,12 @@
  * it is read. getNextDataPart reads whole lines from the position chosen by setOffset up to
  * getPartEndPointer. It then passes the end position to onPartReaded, which here trims the read
  * prefix off the file. setOffset, getPartEndPointer and onPartReaded are the hooks a subclass
- * overrides to read without trimming.
+ * overrides to read without trimming. The file is read in blocks, so the two hooks that take the
+ * file are called once per part, before the first block is read.
  */
 package ru.pelraro.util.log.logger.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +26,8 @@
     private static final Log LOG = Log.getLog(LogFileData.class);
 
     private static final long MAX_DATA_PART_SIZE = 100 * 1024;
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     private String mFilePath;
 
@@ -98,23 +102,22 @@
             // and an empty part is returned.
             inFile = new RandomAccessFile(filePath, "rw");
             setOffset(inFile);
-            if (inFile != null) {
-                // The limit is checked before each line, so a part can run past it by up to one
-                // line. For example, with the pointer at 102390 and a limit of 102400, a 200-byte
-                // line is still read in full.
-                while (inFile.getFilePointer() < getPartEndPointer(inFile)) {
-                    String line = inFile.readLine();
-                    if (line != null) {
-                        // readLine maps each byte to one char, so re-encoding as ISO-8859-1
-                        // restores the raw bytes before they are decoded in the default charset.
-                        addLineToResult(res, new String(line.getBytes("ISO-8859-1")));
-                        lineCount++;
-                    } else {
-                        break;
-                    }
+            // Asked for before the reader fetches its first block, because from then on the file
+            // pointer is ahead of the lines handed out.
+            long partEndPointer = getPartEndPointer(inFile);
+            LineReader reader = new LineReader(inFile);
+            // The limit is checked before each line, so a part can run past it by up to one line.
+            // For example, with the position at 102390 and a limit of 102400, a 200-byte line is
+            // still read in full.
+            while (reader.getPosition() < partEndPointer) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
                 }
-            }
-            return new DataPart(lineCount, res.toString(), inFile.getFilePointer());
+                addLineToResult(res, line);
+                lineCount++;
+            }
+            return new DataPart(lineCount, res.toString(), reader.getPosition());
         } finally {
             if (inFile != null) {
                 try {
@@ -126,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns the file position at which the part should end. Called once per part, after
+     * setOffset, while the file still stands at the first byte of the part.
+     */
     protected long getPartEndPointer(RandomAccessFile inFile) {
         return mDataPartSize;
     }
@@ -162,4 +169,72 @@
             }
         }
     }
+
+    /**
+     * Reads lines from the current position of a file, fetching the bytes in blocks. The file
+     * pointer runs ahead by whatever is still buffered, so only getPosition tells where the next
+     * line starts. Lines end as in RandomAccessFile.readLine: at \n, \r, \r\n or the end of file.
+     */
+    private static class LineReader {
+        private final RandomAccessFile mFile;
+
+        private final byte[] mBuffer = new byte[READ_BUFFER_SIZE];
+
+        private int mBufferPos = 0;
+
+        private int mBufferEnd = 0;
+
+        private long mPosition;
+
+        LineReader(RandomAccessFile file) throws IOException {
+            mFile = file;
+            mPosition = file.getFilePointer();
+        }
+
+        long getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Returns the next line without its terminator, or null at the end of the file.
+         */
+        String readLine() throws IOException {
+            int b = read();
+            if (b == -1) {
+                return null;
+            }
+            // The bytes are collected first and decoded together in the default charset, so a
+            // character split between two blocks stays whole.
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            while (b != -1 && b != '\n' && b != '\r') {
+                line.write(b);
+                b = read();
+            }
+            if (b == '\r' && peek() == '\n') {
+                read();
+            }
+            return line.toString();
+        }
+
+        private int read() throws IOException {
+            int b = peek();
+            if (b != -1) {
+                mBufferPos++;
+                mPosition++;
+            }
+            return b;
+        }
+
+        /**
+         * Returns the next byte as 0..255 without consuming it, or -1 at the end of the file.
+         */
+        private int peek() throws IOException {
+            if (mBufferPos == mBufferEnd) {
+                int count = mFile.read(mBuffer);
+                mBufferPos = 0;
+                mBufferEnd = Math.max(count, 0);
+            }
+            return mBufferPos < mBufferEnd ? mBuffer[mBufferPos] & 0xFF : -1;
+        }
+    }
 }
